For WeChat logins, the unionid sent to san_login is always taken from the platform's local db and overwrites whatever the WeChat user data already holds. When the db has no unionid, the value from the user data is lost and the server gets none. The caller's map is also changed as a side effect. The user-data value should survive, and the caller's map should stay untouched.

Right now `thirdLogin` runs `data.put("unionid", platform.getDb().get("unionid"))` whenever `openName` is "wechat", and then serializes `data` with Gson. This has two problems. First, the put is unconditional, so whatever the platform db returns replaces the entry that the WeChat user-info map may already carry. Second, the put goes into the caller's own map. The login screens pass in the map they got from the platform callback, and one of them passes a shared `Cnst.hashMap`. Any later use of that map therefore sees the db value instead of the one the user data came with.

The overwrite matters most when the db has no unionid. Take a WeChat user map of `{"nickname":"a","unionid":"u1"}` and a db that returns null for "unionid". Today the put replaces "u1" with null. A default `Gson` skips null map values, so `result` becomes `{"nickname":"a"}` and the server gets no unionid at all, even though the user data had one. When the db does hold a value, say "u2", the current result `{"nickname":"a","unionid":"u2"}` is correct. The fix must keep that case exactly as it is.

I want the body built in its own private method next to `formatPlatformName`, so `thirdLogin` only asks for the body and serializes it. For WeChat the method copies `data` into a new `HashMap` and writes the db unionid into the copy only when it is non-null and non-empty. Otherwise the copy keeps whatever the user data had. I considered simply removing the key from the caller's map afterwards, but that still rewrites the caller's value while the call runs, and it would delete a unionid the caller supplied itself. Building on a copy avoids both problems. For QQ and Sina the method returns `data` itself, so `gson.toJson` sees exactly the same object as today. Their JSON, the `openId` argument and the type code `r` do not change.

For edge cases, WeChat and WechatMoments both map to "wechat", so both go through the copy. With a null `data`, the copy constructor throws a NullPointerException, just as `data.put` does today, so that failure does not change either. An empty db value no longer wipes out the user-data value. The comment above the old block says the caller's map is changed in place and keeps the unionid for later calls. That is no longer true, so it has to be replaced with a short note that points to the new method.

A test should cover these cases. A WeChat platform whose db returns "u2" should give JSON containing "u2". The same platform with a null db value and user data holding "u1" should give "u1". In both cases the caller's map must come back unchanged. A QQ platform should produce the same JSON as before.

@@ -42,15 +42,11 @@
         String openName = formatPlatformName(platform);
         System.out.println("---openId---" + openId);
         System.out.println("---platformName---" + openName);
-        // For WeChat the caller's map is changed in place: unionid from the platform db is added
-        // before serialization. It therefore appears in the JSON and also stays in the map for any
-        // later call.
-        if (openName.equals("wechat")) {
-            data.put("unionid", platform.getDb().get("unionid"));
-        }
+        // The body sent to san_login; for WeChat it also carries the unionid (see buildLoginBody).
+        // The caller's map is never changed.
         String r = "";
         Gson gson = new Gson();
-        String result = gson.toJson(data);
+        String result = gson.toJson(buildLoginBody(openName, platform, data));
         // The type code is chosen as qq to "2", wechat to "1" and sina to "0". For example, a
         // QZone platform maps to "qq" and gets "2". formatPlatformName returns only these three
         // names or throws, so r is never sent as the empty string.
@@ -87,6 +83,25 @@
                 });
     }
 
+    /**
+     * Builds the map serialized for san_login. For WeChat a copy of the caller's map is taken so
+     * the caller's data stays untouched, and the unionid stored in the platform db is put into the
+     * copy only when it is present; otherwise the unionid already in the user data is kept.
+     * Other platforms send the caller's map as it is.
+     */
+    private HashMap<String, Object> buildLoginBody(String openName, Platform platform,
+                                                   HashMap<String, Object> data) {
+        if (!openName.equals("wechat")) {
+            return data;
+        }
+        HashMap<String, Object> body = new HashMap<String, Object>(data);
+        Object unionId = platform.getDb().get("unionid");
+        if (unionId != null && unionId.toString().length() > 0) {
+            body.put("unionid", unionId);
+        }
+        return body;
+    }
+
     @ThirdLoginPlatform
     private String formatPlatformName(Platform platform) {
         // QQ and QZone share the name "qq", and Wechat and WechatMoments share "wechat". Any other
